The recheck interval for found devices is a single value for every channel. A pair on a slow or costly channel such as "cloud" is probed as often as one on "inet". No channel can have a longer or shorter gap between probes without changing the interval for all of them. Callers should be able to give a channel its own recheck interval, remove that override later, and have every other channel keep the default. Invalid values, a negative interval or a null channel, should be rejected when they are set, not later when a record is created.

Today each DeviceChannelPair that reaches needVerify without a record gets one from addRecord. That record is a RecheckTimer built from the single verificationInterval field. The field is fixed in the constructor, and it is either the 30-second VERIFY_INTERVAL default or a value passed through the package-private constructor. As the class header says, a pair is probed again only after that interval has passed since its record was created. A pair's channel plays no part in the timer. Channels already differ in how they are treated: isApplicableChannel leaves out "wfd", and clear(transport) works per channel. The recheck rate is the one thing that cannot differ.

The need follows from what the class does. Probes on different channels cost different amounts and go stale at different rates. One interval forces a compromise that suits no channel well. The lack is in addRecord, the only place where a timer's interval is chosen. The fix belongs there and nowhere else: the interval has to be picked per record, from the channel of the pair being recorded.

I will keep per-channel overrides in a map from channel name to interval in milliseconds. I will use a ConcurrentHashMap, the same kind the record map uses. A channel without an entry falls back to verificationInterval, so the default path does not change at all. Two public synchronized methods manage the map. setChannelVerificationInterval stores an override, and clearChannelVerificationInterval drops one. A package-private getVerificationInterval(channel) gives the interval for new records of a channel. addRecord uses it, and a test can call it to check how the lookup resolves.

Another option would be a second constructor that takes the whole override map. The lone ConnectivityVerifier call site would not need it, and the map could never change at run time. Setters fit the way this class is already driven, by calls like clear(transport) and setDevicesToVerify made while it runs. I also considered making a setter drop existing records for its channel, so that the new interval applies at once. That would make every pair on the channel eligible on the dispatcher's next pass, which is a burst of probes nobody asked for. Instead, records keep the interval they were created with. The new value applies to records made after the record is removed, purged once its timer has expired, or cleared by channel. The setter's comment says this.

Validation happens in the setter. The constructor comment notes that RecheckTimer rejects negative values only when the first record is added, which is far from the call that caused the problem. So setChannelVerificationInterval throws IllegalArgumentException for a negative interval. It does the same for a null channel, because a ConcurrentHashMap cannot hold a null key. clearChannelVerificationInterval just ignores null, since there is nothing to remove. The lookup returns the default for a null channel instead of passing null to the map's get, which would throw. Channels come from route keys in convertToUuidChannelPairs and are probably never null, but the lookup should not rely on that.

Locking stays as it is. addRecord is called only from needVerify, which is synchronized. The setters are synchronized too, so an override cannot change while a record is being created. The lookup reads a concurrent map, so calling it unsynchronized from a test is also safe. Setting an interval for "wfd" is allowed but has no effect, because isApplicableChannel means no pair on that channel is ever recorded. I see no reason to reject it.

Here is one example under the current lines, with the default of 30,000 ms. The pair (u1, cloud) is first seen at t=0 and gets a timer of 30,000. When it comes back through the queue at t=60,000, needVerify returns true and it is probed again. After setChannelVerificationInterval("cloud", 120000), the same pair at t=0 gets a timer of 120,000, and at t=60,000 needVerify returns false. The pair (u1, inet) still gets 30,000 in both cases. After clearChannelVerificationInterval("cloud"), the next cloud record gets 30,000 again.

A second case is an override set while (u1, cloud) already has a 30,000 record. That record stays until it is removed. purgeOldDevices removes it once it expires, and the dispatcher's removeRecord path may also drop it. After that, the next needVerify creates a 120,000 record. The dispatcher probably calls removeRecord when verification of a pair ends, which would make the override take effect sooner, but that still has to be checked.

Besides the new code, three comments become false or incomplete and must be fixed. The class header says pairs recheck after verificationInterval. The constructor comment says that interval goes to every RecheckTimer. The addRecord comment describes the stamp but not which interval is used. VERIFY_INTERVAL's comment already calls itself the default, so it stays. Everything callers use keeps its signature and behaviour: setDevicesToVerify, purgeOldDevices, start, stop, clear, getRecordSize, acquireNextDevice, needVerify and removeRecord.

Tests should cover five things. Without overrides, getVerificationInterval returns the constructor's interval for any channel and for null. After an override, only that channel resolves to the new value. Clearing the override restores the default. A negative interval or a null channel makes the setter throw, and the map stays unchanged. With a short default and a long override, needVerify returns true for a fresh pair on either channel. Once the short interval has passed, a second call still returns false for the overridden channel but true for the other one.

@@ -3,7 +3,8 @@
  * setDevicesToVerify turns a device list into unique (uuid, channel) pairs and replaces the
  * blocking queue with them. The dispatcher thread takes pairs one by one and calls needVerify.
  * needVerify consults a map from pair to RecheckTimer, so a pair is probed the first time it is
- * seen and again only after verificationInterval has passed since its record was created.
+ * seen and again only after its channel's interval (verificationInterval unless the channel has
+ * its own override) has passed since its record was created.
  * purgeOldDevices and removeRecord delete records so those pairs become eligible again. Queue and
  * map changes go through synchronized methods, except the blocking take in acquireNextDevice.
  */
@@ -71,14 +72,21 @@
 
     private final long verificationInterval;
 
+    /**
+     * Per-channel overrides of verificationInterval. A channel without an entry uses the default
+     * interval. Only records created after an override is set or cleared are affected.
+     */
+    private final Map<String, Long> channelVerificationIntervals = new ConcurrentHashMap<String, Long>();
+
     public DeviceFoundVerifier(DiscoveryManager discoveryManager,
             DeviceLostVerifier deviceLostVerifier) {
         this(discoveryManager, deviceLostVerifier, VERIFY_INTERVAL);
     }
 
     /**
-     * The interval is handed to every RecheckTimer created in addRecord. RecheckTimer rejects
-     * negative values when the first record is added.
+     * The interval is the default handed to every RecheckTimer created in addRecord, unless the
+     * pair's channel has its own interval set through setChannelVerificationInterval. RecheckTimer
+     * rejects a negative default when the first record is added.
      */
     DeviceFoundVerifier(DiscoveryManager discoveryManager, DeviceLostVerifier deviceLostVerifier,
             long verificationInterval) {
@@ -211,6 +219,38 @@
     }
 
     /**
+     * Sets the minimum gap between probes of the same pair for one channel, overriding the
+     * default interval for that channel. Records that already exist keep the interval they were
+     * created with; once such a record is removed, purged or cleared, the next record for the
+     * pair uses the new value.
+     *
+     * @param channel the channel the interval applies to
+     * @param interval the interval in milliseconds, must not be negative
+     */
+    public synchronized void setChannelVerificationInterval(String channel, long interval) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("Verification interval must not be negative: "
+                    + interval);
+        }
+        channelVerificationIntervals.put(channel, interval);
+    }
+
+    /**
+     * Drops the interval override of a channel so its new records use the default interval again.
+     *
+     * @param channel the channel whose override is dropped
+     */
+    public synchronized void clearChannelVerificationInterval(String channel) {
+        if (channel == null) {
+            return;
+        }
+        channelVerificationIntervals.remove(channel);
+    }
+
+    /**
      * To purge old devices records which is not changed for a long time.
      */
     public synchronized void purgeOldDevices() {
@@ -270,9 +310,23 @@
     }
 
     /**
-     * Overwrites any existing record for the pair with a timer stamped at the current time.
+     * Returns the interval used for new records of the channel: its override if one is set,
+     * otherwise the default interval.
+     */
+    long getVerificationInterval(String channel) {
+        if (channel == null) {
+            return verificationInterval;
+        }
+        Long interval = channelVerificationIntervals.get(channel);
+        return interval != null ? interval : verificationInterval;
+    }
+
+    /**
+     * Overwrites any existing record for the pair with a timer stamped at the current time, using
+     * the interval of the pair's channel.
      */
     void addRecord(DeviceChannelPair pair) {
-        verifierRecordMap.put(pair, new RecheckTimer(verificationInterval));
+        verifierRecordMap.put(pair,
+                new RecheckTimer(getVerificationInterval(pair.getChannel())));
     }
 }
